MainActivity decides what to show at launch in two separate places. onCreate reads the "from" extra to pick the Settings-return tab, and handleFrom reads it again for the launcher shortcuts. Each place uses its own bare string literals. Tab switching also repeats the same home-versus-mine ternary in onCreate, showTab and onClick. Adding another launch source or tab behaviour means touching several scattered spots. The launch extra should be read and interpreted in one place, and tab selection expressed once. What users see must not change, and the extra's key and values must stay the same.

Today onCreate builds both fragments, adds them in one transaction and then does two separate things with the launch intent. First it calls getIntent().getStringExtra("from") inline and compares the result with "setting" to choose between mineFragment and homeFragment for showTab. Then it calls handleFrom(getIntent()), which reads the same extra a second time and compares it with "camera_shortcut" and "gallery_shortcut" to start CameraActivity or GalleryActivity on top. So one concern, where the screen was opened from, is split over two places. The extra key appears twice and the three values are bare literals.

The tab handling has the same shape. The only choice is home or mine, but it is written as a Fragment argument that every caller derives with its own ternary. The onCreate call picks a fragment from the "setting" comparison. onClick picks one from view.getId() == R.id.tab_mine. Inside showTab, the method works the fragment back into "the other one" with a third ternary. It then compares tab with homeFragment and mineFragment three more times to set the selected state and decide whether to refresh Mine. The Fragment parameter says nothing that a single home-or-mine flag would not say more directly.

My plan is to route the whole launch decision through handleFrom. It reads the extra once, chooses the tab from it, and then starts the shortcut target exactly as before. onCreate shrinks to a single handleFrom(getIntent()) call after the fragments are committed. The comment explaining the Settings case moves into handleFrom's javadoc. The old javadoc only spoke about the shortcuts and would otherwise stop describing what the method does.

The extra key and its values become private static final constants next to REQUEST_STORAGE. The values stay character for character the same: "from", "setting", "camera_shortcut" and "gallery_shortcut". Other parts of the program, probably the shortcut helper and the settings screen, put these strings into the intents they send. Renaming or reformatting them would silently break those launches. The constants are private because nothing outside uses them today, and widening them is not part of this task.

For showTab, I change the parameter from a Fragment to a boolean that is true for the Mine tab. The transaction then hides homeFragment and shows mineFragment when the flag is true, and does the reverse when it is false. The tab views take !mine and mine as their selected state, and the mineRefresh and getPriorityAd calls stay behind if (mine). Callers pass the condition they already compute: onClick passes view.getId() == R.id.tab_mine, and handleFrom passes whether the extra equals the "setting" value. Once showTab no longer mentions Fragment, the android.support.v4.app.Fragment import is unused and goes away. The fields are typed as HomeFragment and MineFragment, so nothing else needs it.

Another option is to keep the Fragment parameter and only cache the extra in a local variable in onCreate. That removes the double read but leaves every ternary in place. It also keeps a method signature that accepts any Fragment even though only two values make sense. If some other fragment were passed, the old code would hide homeFragment, show the stray fragment and deselect both tabs, which is a state nobody wants. A boolean makes that state impossible to express.

A third option is an enum of tabs. With only two tabs and no tab-specific data beyond the Mine refresh, an enum adds a type and a switch for no gain. The boolean reads plainly at both call sites.

Order of effects is what I have to be careful about, because the refactor must not change what happens. In the old code, showTab runs before handleFrom, so the Home or Mine transaction is committed with commitNow before any shortcut activity is started. In handleFrom I call showTab first and then run the shortcut if/else. The sequence stays the same: commit, select tabs, maybe refresh Mine, then start the camera or gallery. The GalleryActivity intent still carries "gallery_from" with "from_main". That extra belongs to the gallery screen and is not part of this task, so I leave it as a literal.

Missing or unknown values must still fall through safely. getStringExtra returns null when the extra is absent. Every comparison is written as CONSTANT.equals(from), so null simply compares false. I keep the if/else chain rather than switching on the string, because a switch on a null String throws, and a normal launcher start has no extra.

Walking two inputs through both versions checks the claim. With from set to "setting", the old code calls showTab(mineFragment). That hides homeFragment, shows mineFragment, selects mineTab, refreshes Mine and loads its ad, and then handleFrom starts nothing. The new code calls showTab(true), which hides homeFragment, shows mineFragment, sets homeTab selected to false and mineTab to true, and runs the same two Mine calls. Neither shortcut branch matches. With from set to "camera_shortcut", the old code shows Home through showTab(homeFragment) and then starts CameraActivity. The new code calls showTab(false), which hides mineFragment, shows homeFragment and selects homeTab, and then starts CameraActivity.

A tap goes through the same path. If R.id.tab_home is clicked, the old onClick passes homeFragment and the new one passes false. Both hide Mine, show Home, select homeTab and skip the Mine refresh. A tap on R.id.tab_mine yields true and produces the refresh and ad request exactly as the old code did with mineFragment.

Nothing else in the class depends on showTab's signature, since the method is private. onRequestPermissionsResult, onRestart and onActivityResult call into the fragments directly and stay as they are. So do callbackManager, which HomeFragment reads for the login flow, and the public COLLAGE_PHOTO_URI that BeautyActivity uses. The permission test drives onRequestPermissionsResult with request code 1, and REQUEST_STORAGE keeps that value.

A test should pin down the launch routing now that it lives in one method. Starting with "setting" should leave mineFragment visible, homeFragment hidden and only mineTab selected, with no next activity started. Starting with "camera_shortcut" or "gallery_shortcut" should leave Home visible and selected, and should start CameraActivity, or GalleryActivity with "gallery_from" equal to "from_main". Starting without the extra should show Home and start nothing. A click test on each tab should confirm that the selected states flip and that the Mine refresh happens only for the Mine tab.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -28,6 +27,13 @@
      */
     public static String COLLAGE_PHOTO_URI = "grid_uri";
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Extra naming the screen or shortcut that opened this activity, and the values it may carry.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_SETTING = "setting";
+    private static final String FROM_CAMERA_SHORTCUT = "camera_shortcut";
+    private static final String FROM_GALLERY_SHORTCUT = "gallery_shortcut";
 
     public CallbackManager callbackManager;
     private HomeFragment homeFragment;
@@ -52,29 +58,35 @@
                 .add(R.id.main_content, homeFragment)
                 .add(R.id.main_content, mineFragment)
                 .commitNow();
-        // Settings was opened from the Mine tab, so coming back from it shows that tab again.
-        showTab("setting".equals(getIntent().getStringExtra("from")) ? mineFragment : homeFragment);
         handleFrom(getIntent());
     }
 
     /**
-     * The launcher shortcuts open the camera or the gallery on top of this screen.
+     * Settings was opened from the Mine tab, so coming back from it shows that tab again; anything
+     * else shows the Home tab. The launcher shortcuts then open the camera or the gallery on top of
+     * this screen.
      */
     private void handleFrom(Intent intent) {
-        String from = intent.getStringExtra("from");
-        if ("camera_shortcut".equals(from)) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        showTab(FROM_SETTING.equals(from));
+        if (FROM_CAMERA_SHORTCUT.equals(from)) {
             startActivity(new Intent(this, CameraActivity.class));
-        } else if ("gallery_shortcut".equals(from)) {
+        } else if (FROM_GALLERY_SHORTCUT.equals(from)) {
             startActivity(new Intent(this, GalleryActivity.class).putExtra("gallery_from", "from_main"));
         }
     }
 
-    private void showTab(Fragment tab) {
-        Fragment other = tab == homeFragment ? mineFragment : homeFragment;
-        getSupportFragmentManager().beginTransaction().hide(other).show(tab).commitNow();
-        homeTab.setSelected(tab == homeFragment);
-        mineTab.setSelected(tab == mineFragment);
-        if (tab == mineFragment) {
+    /**
+     * Shows the Mine tab when {@code mine} is true and the Home tab otherwise.
+     */
+    private void showTab(boolean mine) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(mine ? homeFragment : mineFragment)
+                .show(mine ? mineFragment : homeFragment)
+                .commitNow();
+        homeTab.setSelected(!mine);
+        mineTab.setSelected(mine);
+        if (mine) {
             mineFragment.mineRefresh();
             mineFragment.getPriorityAd();
         }
@@ -82,7 +94,7 @@
 
     @Override
     public void onClick(View view) {
-        showTab(view.getId() == R.id.tab_mine ? mineFragment : homeFragment);
+        showTab(view.getId() == R.id.tab_mine);
     }
 
     public boolean checkPermission() {
